The date column that holds its value as text only accepts a String through setObject. A caller that binds a real date value, such as a java.sql.Date, a java.time.LocalDate or a Timestamp, gets a ClassCastException, even though the column exists to carry a calendar day. Callers should be able to pass these date values directly and have them stored as the same day in the text form the getters already parse. Strings should keep working exactly as they do now, and unrelated object types should keep failing as they do today.

Today setObject stores the caller's sqlType, clears the raw state, and then either marks the column NULL or casts the object straight to String. The comment there says plainly that only String objects are accepted. Every getter that parses the value does so with Date.valueOf, so the column's whole meaning is a yyyy-[m]m-[d]d day. Yet the most natural object to hand a date column, an actual date, is refused with a ClassCastException from the cast rather than being accepted. That is the gap I want to close.

The text is the single source of truth for everything else in the class: getBytes and both getBinaryStream overloads encode it as UTF-16BE, getString and getText return it, writeTo writes it, and copyFrom copies it. So the right place to accept date objects is at the entrance, by turning them into text once inside setObject. The alternative the code suggests, keeping a parsed Date alongside the text, would touch every getter, writeTo, readFrom and copyFrom, and would risk the byte getters and the stored form drifting apart. Converting to text keeps all of those untouched and keeps the serialized format exactly as it is.

The conversion needs care per type. A java.sql.Date already prints as yyyy-mm-dd from toString, which is exactly what Date.valueOf reads back. A LocalDate's toString also gives yyyy-MM-dd for ordinary four-digit years. For any other java.util.Date, the obvious case being a Timestamp, I wrap its millisecond value in a java.sql.Date and print that, which yields the day in the default time zone. That matches how Date.valueOf interprets text when it parses, so the round trip lands on the same local day.

One subclass of java.util.Date must be left out: java.sql.Time. Its millisecond value sits on 1970-01-01, so converting it would silently store a meaningless day instead of failing. I exclude it explicitly, and it falls through to the old String cast, so it fails the same way any non-String object fails now.

For every other class the behaviour should stay exactly as it is: the helper ends with the same (String) cast, so an Integer or anything else still produces a ClassCastException. I considered turning that into an HY000 SQLException like copyFrom and setNull use, but that would change an exception callers may already expect, and the task does not ask for it. Strings still come back from the helper unchanged and unchecked, so setString-style leniency and the deferred parse error are preserved.

Some examples. With setObject(201, Date.valueOf("2024-03-05")) the present lines throw ClassCastException; the new lines store "2024-03-05", so getText gives that string, getBytes gives 20 bytes, and getObject parses back to the same day. With a Timestamp built from "2024-03-05 23:30:00" in local time, the present lines throw, and the new lines store "2024-03-05", dropping the time of day as a date column should. With LocalDate.of(2024, 3, 5) the stored text is again "2024-03-05". A plain String such as " 2024-03-05 " is stored with its spaces exactly as before.

An edge worth naming is a LocalDate whose year has more than four digits: its toString carries a sign and extra digits, and Date.valueOf will reject that text later. That is the same deferred failure a malformed String already gets, surfacing as the 6024 exception from getDate or as IllegalArgumentException from getObject, so I leave it rather than adding a new check at set time.

Nothing else about setObject moves: the caller's sqlType is still stored, rawSet is still false and rawValues still null, and a null object still makes the column SQL NULL with null text. The new import is java.time.LocalDate only; java.util.Date is written fully qualified because java.sql.Date is already imported under the short name.

The comments need mending to stay true. The class header says the value is set by setObject among others; it should now say that setObject also takes these date types. The comment on the text field talks about trimming, and it is worth noting there that date objects arrive already in canonical form with no surrounding whitespace, so the trimming differences between getters do not matter for them. The comment inside setObject that says only String objects are accepted becomes false and has to change.

A test should pin down that a java.sql.Date, a LocalDate and a Timestamp each store "2024-03-05" and that getDate returns Date.valueOf("2024-03-05") for them; that a java.sql.Time and an Integer still throw ClassCastException; and that a String is still kept verbatim, including surrounding whitespace, so the existing getBytes expectation for " 2024-03-05 " holds. It should also check that writeTo followed by readFrom on a value set from a date object gives back the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds a date column value as text and parses it on demand with java.sql.Date.valueOf, so the
  * text must be in the yyyy-[m]m-[d]d form that method accepts. The value is set by loadRaw,
- * setString, setObject, copyFrom or readFrom. The byte and binary-stream getters return the text
+ * setString, setObject, copyFrom or readFrom. Besides a String, setObject also takes a
+ * java.sql.Date, a LocalDate or another java.util.Date (not a java.sql.Time) and stores it as
+ * yyyy-mm-dd text. The byte and binary-stream getters return the text
  * encoded as UTF-16BE. Timestamps are built either at local midnight of that day or through a
  * code-11 column made by the owner's dataFactory. writeTo writes the int -1 for NULL, and readFrom
  * treats a null string as NULL.
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 public class StringDateData extends EloquaColumn {
@@ -21,7 +24,8 @@
 
     /**
      * getDate without a Calendar and getTimestamp with a Calendar trim the text first. getObject
-     * and the other parsing getters pass it to Date.valueOf as it is.
+     * and the other parsing getters pass it to Date.valueOf as it is. Text made by setObject from a
+     * date object is already in yyyy-mm-dd form with no surrounding whitespace.
      */
     private String text;
 
@@ -113,9 +117,32 @@
             text = null;
         } else {
             isNull = false;
-            // Only String objects are accepted. The text is not checked until it is parsed.
-            text = (String)o;
-        }
+            // Strings are kept as they are and not checked until a getter parses them. Date
+            // objects are turned into the yyyy-mm-dd text Date.valueOf reads back as the same day.
+            text = toDateText(o);
+        }
+    }
+
+    /**
+     * Converts a value given to setObject into the stored text. A java.sql.Date and a LocalDate
+     * use their own yyyy-mm-dd form. Any other java.util.Date, such as a Timestamp, is reduced to
+     * its day in the default time zone, the zone Date.valueOf uses when parsing. A java.sql.Time
+     * and any other class fall through to the String cast and fail as before.
+     */
+    private static String toDateText(Object o) {
+        if (o instanceof String)
+            return (String)o;
+
+        if (o instanceof Date)
+            return o.toString();
+
+        if (o instanceof LocalDate)
+            return o.toString();
+
+        if ((o instanceof java.util.Date) && !(o instanceof java.sql.Time))
+            return new Date(((java.util.Date)o).getTime()).toString();
+
+        return (String)o;
     }
 
     @Override
